On the login screen, a user who finishes typing the password must leave the keyboard and tap the login button. Pressing the keyboard's action key or Enter in the password field should submit the login exactly as the button does, once per press, so that signing in is quicker.

In bindViews, the code prefills et_user and et_pass from UserSession and then gives btn_login a click listener that reads and trims both fields. That click is the only trigger set up here, and et_pass has no editor action listener next to it. The keyboard's action key therefore gets only the platform's default handling. With IME_ACTION_DONE, that closes the keyboard and leaves the user to find the button.

I want et_pass to call btn_login.performClick() instead of reading the fields a second time. The existing listener then stays the single path for a login attempt with the typed credentials, and any check inside it applies to both triggers. I also set imeOptions to IME_ACTION_DONE in code, because the action key should not depend on what the layout declares, which I would still check for flags that this assignment overrides. IME_ACTION_GO would also work, but DONE is the usual action for the last field of a form.

A hardware Enter key needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release and any auto-repeat can reach the listener too. Submitting on each of them would start several logins, so only ACTION_DOWN with repeatCount 0 clicks the button. The other Enter events return true without clicking. Any other action returns false and keeps its default handling. Because a handled DONE is consumed, the keyboard stays open, which lets the user correct the input if the attempt fails.

For example, a soft keyboard sends IME_ACTION_DONE with a null event: today no login starts, and with the listener the button is clicked once. A hardware Enter held down until repeatCount reaches 3 and then released starts no login from this code today, and afterwards gives exactly one click. A test should pin down both cases, and also that IME_ACTION_NEXT with a null event returns false without a click.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +60,23 @@
         et_user.setText(UserSession.username)
         et_pass.setText(UserSession.password)
         ButtonStyler.setViewMargins(titleBar, 0, ButtonStyler.getStatusBarHeight(this), 0, 0)
+        // The keyboard's action key and Enter in the password field act like the login button.
+        et_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pass.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A soft keyboard action has no event. For a real key, only the first press
+                // counts, so that key repeats and the release do not submit again.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    btn_login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         btn_login.setOnClickListener {
             val user = et_user.text.toString().trim()
             val pass = et_pass.text.toString().trim()
